When a worker sends a card back through the rework dialog and the server accepts it, the card simply vanishes from the board. Nothing confirms that the move went through or says where the order went, so a wrong choice of stage is easy to miss. A successful rework should show a short confirmation naming the stage the card is now in, as long as that name is known.

On a `DoneState` result the move takes the card out of the loaded list with `removeCard` and then waits for the board to reload. Nothing in that branch calls `setMessage`, so success can only be noticed by the card's absence, while a conflict at least has its own handling through `markCardWaiting`. The person has just picked a stage from several, and the stage name is the one fact that would let them catch a slip.

I want the confirmation raised between `removeCard` and `waitForLoads`. `waitForLoads` suspends until the reload is over, so a message set after it would arrive late on a slow connection, and the move is already settled once the result is a `DoneState`. The existing `setMessage` is enough to publish it, with no action label and a null retry, as there is nothing to repeat. That also clears any `pendingRetry` belonging to the message being replaced, which is right, because that message is no longer on screen.

For the name I prefer what the server reports in `result.order`, since that is where the order really is. The order may be absent or its stage name blank, so the fallback is the chosen stage looked up by id in the loaded stages, comparing ids as strings because `toStageId` is a `UUID` and `Stage.id` may not be. Stages may not be loaded either; then I show nothing. A vague text about a next stage would be wrong here, since a rework can go to any stage the person picks.

Take a rework to a stage with the loaded name "Cutting". If the server answers with stage name " Cutting ", the present lines remove the card, reload and leave the message as it was; the new lines also set a `handoff_stage` label with the argument "Cutting". If the server answers with no order, the label still says "Cutting", now from the loaded stages. With no order and an empty stage list, both give no message. When another card's completion is counting down, a bare stage name could be read as being about that card, so the label becomes `handoff_named_stage` with the formatted card number first and the stage second.

Tests should pin down the reported name winning over the loaded one, the fallback for a null and for a blank name, silence when neither source has a name, and the numbered label while `session.pendingState` holds a value. One more should check that the message is already set while the reload is still running. The two string resources are probably worded for completed cards, so their text still has to be checked to read well for a card sent back. The conflict branch and the signature of the move stay as they are, so callers need no change.

@@ -193,9 +193,10 @@
                 )
                 when (result) {
                     is DoneState -> {
-                        // The card leaves the loaded list at once, then the board reloads from the
-                        // server.
+                        // The card leaves the loaded list at once and the move is confirmed, then
+                        // the board reloads from the server.
                         removeCard(card.id)
+                        showMoved(card, toStageId, result.order?.stageName)
                         waitForLoads()
                     }
                     is ConflictState -> markCardWaiting(card, result)
@@ -347,6 +348,30 @@
         mutableState.update { current -> current.copy(message = message) }
     }
 
+    /**
+     * Confirms that [card] was moved, naming the stage the server reports or else the chosen
+     * stage [toStageId] from the loaded stages. With neither name known no message is shown.
+     */
+    private fun showMoved(card: OrderCard, toStageId: UUID, reportedStage: String?) {
+        // A blank stage name counts as none.
+        val stageName = reportedStage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: (stages.stages as List<Stage>)
+                .firstOrNull { it.id.toString() == toStageId.toString() }
+                ?.name
+            ?: return
+        // While a completion is pending, the card's number keeps the message from being read as
+        // being about the pending card.
+        val label = if (session.pendingState.value == null) {
+            ResourceLabel(R.string.handoff_stage, listOf(stageName))
+        } else {
+            ResourceLabel(
+                R.string.handoff_named_stage,
+                listOf(TaskFormats.formatNumber(card.number), stageName),
+            )
+        }
+        setMessage(UiMessage(label, null, 6), null)
+    }
+
     private fun showError(
         task: OrderCard,
         error: HttpError,
